The verification-code image on the login screen can end up in the wrong state. Once a fetch has failed, the image stays hidden and the error text stays up. This holds even after a later reload succeeds, such as the automatic reload after a failed login, and only tapping the image area recovers. While a new code is loading, the old image stays on screen, so the user can type a stale code. When requests overlap, a slow, older answer can overwrite the newer one. The code row should always show the outcome of the latest request and nothing else.

Today `loadValCodeImage` starts a `LoadValCodeImageTask` for the current server URL plus "/LoginImg?". It leaves all the state handling to the two callbacks. `sucess` only calls `setImageBitmap`. `fail` hides `valCodeImage` and shows `tvValError`. Nothing in `loadValCodeImage` ever makes the image visible again or hides the error text. The only place that does is the `imageFrame` click handler, which sets both visibilities by hand after starting the load.

That causes the first problem. `updateValCode` also calls `loadValCodeImage`, and it runs from `refreshUI`, from the NONE and LOGIN_FAILED events, and from the ticketFail branch of LOGIN_OK. Suppose one fetch has failed. The user then enters a wrong password, so LOGIN_FAILED fires and `updateValCode` fetches a fresh code. The fetch succeeds, but the bitmap lands on a view that is still GONE, and the "error" text stays visible. The user sees an error while a valid code was in fact loaded. They have to guess that tapping the frame helps.

The second problem is the stale image. After LOGIN_FAILED the server has issued a new code, but the previous bitmap stays in `valCodeImage` until the new one arrives. On a slow network the user can read and type the old code, and the next attempt fails again for no visible reason.

The third problem is ordering. Each call starts an independent task, and nothing ties a callback to the request that produced it. Take two quick taps on `imageFrame`, giving requests 1 and 2. Request 2 succeeds first and shows its code. Then request 1 fails late and runs `fail`, which hides the good image and shows the error. The reverse case is worse: an older success arriving last shows a code the server no longer accepts. The same can happen across a server change. A request aimed at the old server can finish after `refreshUI` has set up the new one, or after the new server's config says no code is needed at all.

I want one rule: each request owns the code row until a newer request is made, and anything it reports afterwards is ignored. A plain int counter on the activity does that. `loadValCodeImage` increments it and captures the value in a final local. Both callbacks compare that local against the field and return early if they differ. The callbacks touch views, so they probably already run on the main thread, like those of an `AsyncTask`. In that case the counter needs no synchronisation. I prefer this to cancelling the task, because I don't know whether `LoadValCodeImageTask` honours cancellation. The counter works whatever the task does internally.

With ownership settled, the visibility reset belongs inside `loadValCodeImage` rather than in one caller. Starting a request makes the image visible, hides the error text and clears the old picture with `setImageDrawable(null)`, so no outdated code is readable while the new one loads. `sucess` sets the bitmap and again forces image visible and error hidden. That is redundant after the reset, but it keeps the success state self-contained. `fail` keeps its current behaviour. The `imageFrame` handler then only needs to clear `txtValCode` and call `loadValCodeImage`. Its comment still holds, because the shown image and error text are now reset by the load itself.

Some paths make the code row irrelevant without starting a new request. These are the two GONE branches in `updateValCode`: no server or no config, and a config that does not need a code. Both should also bump the counter so that a result still in flight for the previous setup is dropped. The results would only reach hidden views today, but if the row is later shown again they would surface with a mismatched code. I will also update that method's comment to say so. `onDestroy` gets the same bump, so a task finishing after the activity is torn down changes nothing. Its comment will say that as well.

Walking the examples through the new lines shows the difference. After a failed fetch, LOGIN_FAILED calls `updateValCode`, which makes request 2. The image is made visible and blank, the error text is hidden, and when the bitmap arrives it is shown. Today the same sequence leaves the error text up and the bitmap invisible. With the two overlapping taps, the late failure of request 1 sees 1 against a current value of 2 and returns. Request 2's code stays on screen, whereas today it is hidden.

Some behaviour stays put. The URL, the `fail` outcome for the latest request, the clearing of `txtValCode` in both `updateValCode` and the tap handler, and the `isForgot` handling are all unchanged. The login flow and the event handlers are untouched. The code row only reacts more consistently to what they already trigger.

A test should pin down a few things. A success after a previous failure leaves the image visible and the error gone. A callback from a superseded request leaves the views as the newer request set them. Hiding the code row through `updateValCode` makes a pending result a no-op. The existing login tests open the activity through a normal controller and should not notice any of this, since no public name or signature changes.

@@ -86,6 +86,11 @@
     private TextView tvValError;
     private ImageView valCodeImage;
     /**
+     * Counts verification code image requests; only the answer to the latest request may change
+     * the code row, so older answers that arrive late are dropped.
+     */
+    private int valCodeRequest = 0;
+    /**
      * Set while a scanned server configuration is loading; cleared on either scan outcome or on a
      * manual-settings result.
      */
@@ -186,10 +191,8 @@
 
             @Override
             public void onClick(View v) {
+                txtValCode.setText("");
                 loadValCodeImage();
-                valCodeImage.setVisibility(View.VISIBLE);
-                tvValError.setVisibility(View.GONE);
-                txtValCode.setText("");
             }
         });
     }
@@ -420,12 +423,14 @@
     /**
      * When the config needs a code, the code row is shown, its text cleared and a new image
      * fetched; the forgot-password row follows isForgot. With no server or no config, only the
-     * code row is hidden and the forgot row keeps its state.
+     * code row is hidden and the forgot row keeps its state. Whenever the code row is hidden, an
+     * image still loading for it is dropped.
      */
     private void updateValCode() {
         final ServerInfo curServer = AppSession.getInstance()
                 .getCurrentServer();
         if (curServer == null || curServer.getLoginConfig() == null) {
+            valCodeRequest++;
             valCodeGroup.setVisibility(View.GONE);
         } else {
             if (curServer.getLoginConfig().isNeedValCode()) {
@@ -433,6 +438,7 @@
                 txtValCode.setText("");
                 loadValCodeImage();
             } else {
+                valCodeRequest++;
                 valCodeGroup.setVisibility(View.GONE);
             }
             if (curServer.getLoginConfig().isForgot()) {
@@ -445,11 +451,16 @@
     }
 
     /**
-     * Fetches the image from the current server URL plus "/LoginImg?" off the main thread. Success
-     * shows the bitmap; failure hides the image and shows the error text, and a tap on imageFrame
-     * tries again.
+     * Fetches the image from the current server URL plus "/LoginImg?" off the main thread. Each
+     * call starts a new request: the old image is cleared, the image is shown and the error text
+     * hidden while loading. Success shows the bitmap; failure hides the image and shows the error
+     * text, and a tap on imageFrame tries again. Answers to any earlier request are ignored.
      */
     private void loadValCodeImage() {
+        final int request = ++valCodeRequest;
+        valCodeImage.setImageDrawable(null);
+        valCodeImage.setVisibility(View.VISIBLE);
+        tvValError.setVisibility(View.GONE);
 
         final String codeUrl = AppSession.getInstance().getCurrentServer()
                 .getUrl() + "/LoginImg?";
@@ -457,11 +468,19 @@
 
             @Override
             protected void sucess(Bitmap bitmap) {
+                if (request != valCodeRequest) {
+                    return;
+                }
                 valCodeImage.setImageBitmap(bitmap);
+                valCodeImage.setVisibility(View.VISIBLE);
+                tvValError.setVisibility(View.GONE);
             }
 
             @Override
             protected void fail() {
+                if (request != valCodeRequest) {
+                    return;
+                }
                 valCodeImage.setVisibility(View.GONE);
                 tvValError.setVisibility(View.VISIBLE);
             }
@@ -607,7 +626,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the service binding made in onCreate.
+        // Releases the service binding made in onCreate and drops any code image still loading.
+        valCodeRequest++;
         if (serviceConnector != null)
             serviceConnector.disconnect(this);
         super.onDestroy();
